The readOnly attribute of the table and collection annotations is a string, yet it can only carry a literal fixed at compile time. Running the same entities read-only in one deployment and writable in another means rebuilding them. Let readOnly also be written as ${property} or ${property:fallback}, where the system property decides and the fallback applies when it is not set. Such a reference must come out as true or false in any letter case. A missing property without a fallback, or any other value, must fail with an error naming the data source. Plain literals keep their present meaning.

Both the table and the collection conversion compute the flag with "true".equalsIgnoreCase(entity.readOnly()). The attribute is a string, but annotation values are compile-time constants, so whatever is written there is fixed when the entity class is built. Whether a data source may be written to is often a matter of where the program runs, and right now there is no way to express that in the annotation. The string type already leaves room for it; only the interpretation is missing.

What makes this worse is how the present line treats an attempt to do it. With readOnly set to "${orders.readonly}", the comparison with "true" fails and the flag is false, whatever the system property holds. The data source ends up writable and nothing says that the reference was ignored. So I need the reference understood, and I also need it never to fall back quietly to writable.

I put the decision in one private helper that both conversions call, because they follow the same rule today and should not drift apart. A value that does not both start with ${ and end with } goes through exactly the old comparison, so "TRUE" still gives true, and "yes", "1" and the empty string still give false. I considered tightening the literals as well, but entities that carry such values convert without complaint today, and making them fail is a separate decision.

For a reference, the text between the braces is split at the first colon: the property name comes before it and the optional fallback after it. With "${orders.readonly:false}" and the property set to "TRUE", the present line gives false and the new helper gives true. With the property unset, the fallback "false" is used and the result is false, this time because the annotation says so. With plain "${orders.readonly}" and no such property, the present line gives false, while the helper throws an IllegalArgumentException that names the data source and the reference.

The resolved setting is held to a stricter rule than a literal: only true or false, ignoring case, is accepted. The reason is the command line. Passing -Dorders.readonly with no value sets the property to an empty string, and under the literal rule that would mean writable, the opposite of what the person starting the program most likely wants. A property that is set, even to an empty string, therefore wins over the fallback and is then rejected if it is not a proper boolean. An empty name, as in "${}" or "${:true}", is refused up front, since System.getProperty would otherwise throw with a message that says nothing about the annotation.

Two limits follow from this. A property whose name contains a colon cannot be referenced, which seems an acceptable price for the fallback syntax. A malformed fallback such as "${orders.readonly:maybe}" is noticed only when the property is unset, because it is not looked at otherwise. I leave name and query as they are: a query may well contain ${ for reasons of its own, and only the read-only switch is needed here.

The callers in EntityDefinitionManager pass a table or collection annotation and store the result under its dataSourceId, so the signatures stay and that same id is the natural thing to put in the message. A bad reference will surface as an exception while those data sources are being collected. The class comment says that no method reads shared state, which stops being true, so it has to mention the system property and that it must be set before conversion. The OData conversion sets no read-only flag and needs nothing.

Tests should run the same cases through a table and a collection: the literals "true", "TRUE", "yes" and "" with their present results; a reference with the property set to true and to false; a fallback used and a fallback overridden; and the failures for a missing property, an empty one, a value like "yes" and an empty name. The failure cases should check that the data source id appears in the message. Since system properties are global to the process, each test has to restore what it sets.

@@ -2,7 +2,9 @@
  * Turns the values of the persistence annotations (table, collection, column, document field,
  * OData service) into definition objects. It has one overloaded static convert per annotation
  * type, and each builds a fresh definition and copies the matching attributes. None of the methods
- * reads or keeps shared state, so they can be called in any order.
+ * keeps state, so they can be called in any order. The only thing read from outside the annotation
+ * is a system property, and only when a readOnly attribute refers to one; that property has to be
+ * set before the annotation is converted.
  */
 package com.telbetix.kokos.entities;
 
@@ -20,9 +22,10 @@
 public class EntityAnnotationManager {
     public static RelationalDatabaseDataSourceDefinition convert(Table entity) {
         RelationalDatabaseDataSourceDefinition entityDefinition = new RelationalDatabaseDataSourceDefinition();
-        // readOnly is a string attribute: only "true" in any letter case (such as "TRUE") gives
-        // true, while "yes", "1" or an empty string all give false.
-        entityDefinition.setReadOnly("true".equalsIgnoreCase(entity.readOnly()));
+        // readOnly is a string attribute, so it can hold a literal or refer to a system property
+        // as ${property} or ${property:fallback}. Of the literals, only "true" in any letter case
+        // (such as "TRUE") gives true, while "yes", "1" or an empty string all give false.
+        entityDefinition.setReadOnly(resolveReadOnly(entity.readOnly(), entity.dataSourceId()));
         entityDefinition.setQuery(entity.query());
         // The annotation's name becomes the table name; the query is copied unchanged beside it,
         // not derived from it.
@@ -32,9 +35,9 @@
 
     public static DocumentDatabaseDataSourceDefinition convert(Collection entity) {
         DocumentDatabaseDataSourceDefinition entityDefinition = new DocumentDatabaseDataSourceDefinition();
-        // Same string-to-boolean rule as for tables: only "true", ignoring case, marks the
-        // collection read-only.
-        entityDefinition.setReadOnly("true".equalsIgnoreCase(entity.readOnly()));
+        // Same rule as for tables: the literal "true", ignoring case, or a reference to a system
+        // property that resolves to it marks the collection read-only.
+        entityDefinition.setReadOnly(resolveReadOnly(entity.readOnly(), entity.dataSourceId()));
         entityDefinition.setQuery(entity.query());
         // Here the annotation's name is stored as the collection name, mirroring the table case.
         entityDefinition.setCollectionName(entity.name());
@@ -68,4 +71,33 @@
         entityDefinition.setOdataVersion(entity.odataVersion());
         return entityDefinition;
     }
+
+    private static boolean resolveReadOnly(String value, String dataSourceId) {
+        if (!value.startsWith("${") || !value.endsWith("}")) {
+            return "true".equalsIgnoreCase(value);
+        }
+        String reference = value.substring(2, value.length() - 1);
+        int separator = reference.indexOf(':');
+        String property = separator < 0 ? reference : reference.substring(0, separator);
+        String problem = "readOnly of data source " + dataSourceId + " is " + value;
+        if (property.isEmpty()) {
+            throw new IllegalArgumentException(problem + ", which names no system property");
+        }
+        String setting = System.getProperty(property);
+        if (setting == null) {
+            if (separator < 0) {
+                throw new IllegalArgumentException(problem + ", but that system property is not set");
+            }
+            setting = reference.substring(separator + 1);
+        }
+        // Stricter than for literals: a mistyped or empty setting must not silently make the
+        // data source writable.
+        if ("true".equalsIgnoreCase(setting)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(setting)) {
+            return false;
+        }
+        throw new IllegalArgumentException(problem + ", which gives \"" + setting + "\" instead of true or false");
+    }
 }
